The alert evaluation loop is harder to read than its rules are. The gate check relies on a double negation with an `||`. A missing reading and a NaN reading are tested in two separate places. The hysteresis is written out twice, once for "above" rules and once for "below" rules, as two near-identical ternaries. I want the loop to read as a plain statement of the rule: skip if the gate is off, skip if there is no number, fire if the reading passes the limit. Every result must stay exactly as it is today.

Today the loop in `evaluate` handles each entry in several steps. If the entry has a gate, it looks the gate value up and skips the rule when `gate == null || !(Derived.number(gate) > 0.5d)`. It then looks up the alert value and skips on null. It converts that value to a number and skips again on NaN. Finally it computes a margin and picks one of four comparisons. These come from two ternaries, one in each branch of an `if (rule.above())`, and they store the outcome in a `fires` flag.

None of this is wrong. But the gate condition is written negatively, as "null, or not greater than 0.5". The reader has to undo the double negation and recall that the `!(x > 0.5d)` form exists only so that NaN counts as off. The missing-value and NaN-value cases lead to the same `continue` but are spelled out as two lookups and two checks. The four-way comparison repeats `rule.threshold()` four times. Only two things vary: the direction of the comparison and whether the limit moves by the margin. That structure hides the actual rule. An active rule's limit shifts by the margin, away from the side it fires on.

I plan to move the gate test into a small private predicate, `gateOn`, that reads positively: the gate is present and its number is greater than 0.5d. By De Morgan this is exactly the negation of the current skip condition. The `&&` short-circuits, so `Derived.number` is never called with null, just as the current `||` never reaches it for null. A NaN gate still fails `> 0.5d`, so the rule stays quiet. The comment that now sits in the loop moves to the helper. The call site shrinks to `entry.hasGate() && !gateOn(...)`.

For the reading, a second helper, `reading`, returns NaN when the value is absent and `Derived.number(value)` otherwise. The loop then needs a single `Double.isNaN` check. Both cases led to `continue` before, so nothing observable changes. I prefer this over keeping an explicit null check in the loop. The class comment already treats absent and unusable values as the same outcome, and folding them together makes the code match it.

For the hysteresis, I compute one `limit` that starts at `rule.threshold()`. When the rule was active last time, the limit moves down by the margin for "above" rules and up by it for "below" rules. Then `fires` is `number > limit` or `number < limit` depending on direction. The arithmetic is the same as before, `threshold - margin` or `threshold + margin`, so floating-point results match bit for bit. I keep the `fires` flag and the `if (fires)` block as they are. I also keep the existing comments about the margin example and about `previouslyActive`, because they stay accurate. I considered moving the whole comparison into a helper too. A single local limit already removes the duplication, and the margin example comment reads best right next to the computation.

Two examples. Take an "above" rule with threshold 1000 that was active last time, and a reading of 985. The margin is 20. Today the code evaluates `985 > 1000 - 20`, which is true, so the rule fires. With the new lines, `limit` becomes 980 and `985 > 980` is true, so the rule still fires. Now take a "below" rule with threshold -50 that was active before, and a reading of -49.5. The margin is `abs(-50) * 0.02`, which is 1. Today the code checks `-49.5 < -50 + 1`, which is true. With the new lines `limit` is -49 and the comparison gives the same true. A threshold of 0 gives a margin of 0, so the limit never moves, as the comment says.

Edge cases: a gate that is present but NaN, a gate of exactly 0.5 (off, since the test is strictly greater), and a missing gate key all still skip. A reading that is present but NaN, and a missing alert key, both still skip. Disabled rules are skipped before any of this runs. Entry order in the returned `LinkedHashSet` does not change, because the loop order and the single `active.add` call stay the same.

No caller has to change. `MonitorSampler` still passes its prior alert set, and the test helper still calls `evaluate` with the same four arguments. A test should pin down the boundaries this work could most easily shift: an "above" and a "below" rule, each at threshold ± margin, active and inactive. It should also cover a gate at exactly 0.5 and a NaN gate.

@@ -32,19 +32,11 @@
             if (!rule.enabled()) {
                 continue;
             }
-            if (entry.hasGate()) {
-                MonitorValue gate = values.get(entry.alertGate());
-                // The gate counts as on only above 0.5. A NaN gate fails the comparison and keeps
-                // the rule quiet.
-                if (gate == null || !(Derived.number(gate) > 0.5d)) {
-                    continue;
-                }
-            }
-            MonitorValue value = values.get(entry.alertKey());
-            if (value == null) {
+            if (entry.hasGate() && !gateOn(values.get(entry.alertGate()))) {
                 continue;
             }
-            double number = Derived.number(value);
+            // A missing reading comes back as NaN, so one check covers both cases.
+            double number = reading(values.get(entry.alertKey()));
             if (Double.isNaN(number)) {
                 continue;
             }
@@ -55,18 +47,29 @@
             // previouslyActive must be the set this method returned last time, because it is
             // matched by entry key.
             boolean stillFiring = previouslyActive.contains(entry.key());
-            boolean fires;
-            if (rule.above()) {
-                fires = stillFiring ? number > rule.threshold() - margin
-                        : number > rule.threshold();
-            } else {
-                fires = stillFiring ? number < rule.threshold() + margin
-                        : number < rule.threshold();
+            // An active rule's limit moves back by the margin, away from the side it fires on.
+            double limit = rule.threshold();
+            if (stillFiring) {
+                limit = rule.above() ? limit - margin : limit + margin;
             }
+            boolean fires = rule.above() ? number > limit : number < limit;
             if (fires) {
                 active.add(entry.key());
             }
         }
         return active;
     }
+
+    /**
+     * The gate counts as on only when present and above 0.5. A NaN gate fails the comparison
+     * and keeps the rule quiet.
+     */
+    private static boolean gateOn(MonitorValue gate) {
+        return gate != null && Derived.number(gate) > 0.5d;
+    }
+
+    /** The numeric reading of a value, or NaN when the value is absent. */
+    private static double reading(MonitorValue value) {
+        return value == null ? Double.NaN : Derived.number(value);
+    }
 }
